The title and the status icon of the course table are tappable, but only touch is really catered for. On Android versions before 8.0 a keyboard or D-pad cannot move focus to either of them unless the layout asks for it, and a screen reader is told that they are plain text or an image, not something to press. Both should be reachable by keyboard or D-pad and be presented to accessibility services as buttons for as long as they are bound. Touch behaviour must stay as it is, and unbinding should undo whatever was switched on.

The binding attaches a click listener to two views, the title and the status icon, and both end up in target.onViewClicked. That covers a finger on the screen. Nothing in the binding deals with how else those two views are reached or described, and since this is the place that turns them into controls, it is also the natural place to finish the job.

There are two separate gaps. The first is focus. Setting a click listener makes a view clickable, but before API 26 the platform does not make it focusable as a consequence. A text view or image view is not focusable by default, so with a hardware keyboard or a D-pad the focus skips both. From API 26 on, a view whose focusability is left on automatic becomes focusable once it is clickable, so there the gap has already closed by itself.

The second gap is the role. Accessibility services read the class name from the node info a view fills in, and the default implementations report the widget's own type. statusTv is cast to ImageView, so it is reported as an image view, and the title is probably reported as a text view. Some screen readers infer from the clickable flag that an image can be pressed, but for a text view I would not count on that. Reporting android.widget.Button for both states the role plainly.

I could swap the widgets for real Button types in the layout, but statusTv has to remain an ImageView for the cast to succeed, and the activity probably calls image methods on it. Setting focusable in the layout would handle the first gap only. An accessibility delegate changes what is reported without touching the widget's type or look, and the framework's View.AccessibilityDelegate has existed since API 14, so I need no new library. The delegate calls super first and then overrides only the class name, so text, content description and the clickable state still come from the view itself. I set the name on events as well as on node info, because the platform's own widgets keep the two consistent.

For focus, the order of calls matters. I check isFocusable only after the listener is in place. On API 26 and later the automatic rule has taken effect by then, the check returns true, and I leave the view alone. On older versions it returns false, and only then do I call setFocusable(true). The helper returns whether it made that switch, and the binding keeps one boolean per view so that unbind reverts exactly what was done here and nothing the layout had chosen.

Take the title on API 25 with nothing about focus in the layout, assuming it is a plain TextView. Today isFocusable gives false and the node info says android.widget.TextView. With the new lines isFocusable gives true, fTitleTvFocusAdded is true, and the node info says android.widget.Button. After unbind the click listener and the delegate are null, isFocusable is false again, and the reported class is back to the text view.

Take the status icon on API 28 under the same assumption. Once its listener is set, isFocusable already gives true, so statusTvFocusAdded stays false and the focus setting is not touched at all. Only the reported class changes, from android.widget.ImageView to android.widget.Button. After unbind it is still focusable, which is what happens today too, because clearing a click listener does not clear the clickable flag. Calling setFocusable(false) unconditionally would have altered that, which is why the boolean is worth its two fields.

Some side effects need stating. On older versions the focus order gains two stops, so keyboard focus may land on the title or the icon where it used to pass them by. I do not set focusableInTouchMode, so a tap does not start taking focus and still goes straight to the click listener. A layout that says focusable is false on purpose would be overridden while bound; that seems right for a control with a click action, but the layout should be checked. Likewise, a delegate set on either view before binding would be replaced, and one set afterwards would be dropped by unbind; the activity probably sets none, but that is worth checking too.

In unbind the work has to go through fTitleTvView and statusTvView, for the same reason the listeners do: the activity's own fields are null by then. I put the cleanup between clearing each listener and nulling each saved view. The delegate is a static nested class, so it holds no reference to the binding or the activity. The comments that say what the saved views are for now have to mention the button role as well.

A test should bind against a view tree with both ids and check that each view is focusable and that its node info reports android.widget.Button, then unbind and check that the class name returns to the widget's own. It should run below and above API 26, since the boolean differs between them: on the older version focusability must go back to false, on the newer one it must remain true. A click on each view should still reach onViewClicked with that view. One thing remains outside this work: a button role does not give the icon a spoken label, so whether it has a content description should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds six views of the course table into CourseTableActivity. Clicks on the title and on the
  * status icon both go to its onViewClicked, which receives the clicked view so it can tell the two
- * apart. The two clickable views are also kept here, so unbind can detach their listeners. unbind
+ * apart. Both are also presented as buttons to keyboards and screen readers. The two clickable
+ * views are kept here too, so unbind can detach their listeners and undo the button role. unbind
  * may run only once, and afterwards the activity's view fields are null.
  */
 package com.selrolin.smarttraining.ui.mine.coursetable;
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 
   private View statusTvView;
 
+  /**
+   * Whether binding made the view focusable, so unbind reverts only what was switched on here.
+   */
+  private boolean fTitleTvFocusAdded;
+
+  private boolean statusTvFocusAdded;
+
   @UiThread
   public CourseTableActivity_ViewBinding(CourseTableActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -57,6 +68,7 @@
         target.onViewClicked(p0);
       }
     });
+    fTitleTvFocusAdded = addButtonRole(fTitleTvView);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.status_tv, "field 'statusTv' and method 'onViewClicked'");
     // Cast to ImageView; if the layout holds another view type at status_tv, castView throws
@@ -69,6 +81,7 @@
         target.onViewClicked(p0);
       }
     });
+    statusTvFocusAdded = addButtonRole(statusTvView);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.weekRv = Utils.findRequiredViewAsType(source, R.id.week_rv, "field 'weekRv'", RecyclerView.class);
   }
@@ -87,11 +100,48 @@
     target.viewPager = null;
     target.weekRv = null;
 
-    // Listeners are removed last, through the saved views, because the activity's view fields were
-    // just set to null.
+    // Listeners and button roles are removed last, through the saved views, because the activity's
+    // view fields were just set to null.
     fTitleTvView.setOnClickListener(null);
+    removeButtonRole(fTitleTvView, fTitleTvFocusAdded);
     fTitleTvView = null;
     statusTvView.setOnClickListener(null);
+    removeButtonRole(statusTvView, statusTvFocusAdded);
     statusTvView = null;
   }
+
+  /**
+   * Makes a clickable view reachable by keyboard or D-pad and reports it as a button. Call it after
+   * the click listener is set: from API 26 on, that alone can make the view focusable.
+   *
+   * @return whether the view had to be made focusable here
+   */
+  private static boolean addButtonRole(View view) {
+    view.setAccessibilityDelegate(new ButtonRoleDelegate());
+    if (view.isFocusable()) return false;
+    view.setFocusable(true);
+    return true;
+  }
+
+  private static void removeButtonRole(View view, boolean focusAdded) {
+    view.setAccessibilityDelegate(null);
+    if (focusAdded) view.setFocusable(false);
+  }
+
+  /**
+   * Changes only the reported class; text, description and state still come from the view.
+   */
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
